When the remote connections cannot be obtained while the initializer bean is being created, the failure is hard to diagnose. If the naming context itself cannot be created, the error is only traced and creation carries on with no usable context, ending in an unrelated runtime error. A failed lookup raises a creation error that repeats the naming message without saying which binding failed, and the context is left open. Creation should always fail with a clear error that names the binding, covers wrongly typed bindings, and leaves no context open.

Today ejbCreate repeats one pattern three times, for RMConnectBind, HWConnectBind and DMConnectBind. Each repetition creates a new InitialContext in one try block, then does the lookup, the PortableRemoteObject.narrow and ic.close() in a second try block. The two catch blocks handle errors differently. The catch around new InitialContext() only traces the message. The catch around the lookup traces the message and then throws a javax.ejb.CreateException built from ex.getMessage() alone.

The first catch is the real weakness. For RMConnectBind, ic starts as null, so a NamingException from new InitialContext() is traced and then ic.lookup runs on null. The result is a NullPointerException instead of a CreateException. The container then probably reports it as a generic system failure, and the naming problem that actually caused it is visible only in the trace. For HWConnectBind and DMConnectBind the outcome is more confusing. ic still holds the context from the previous step, which has already been closed, so the lookup runs on a closed context. That probably throws a NamingException of its own, and its message talks about the closed context rather than the failed creation.

The second catch has smaller problems of the same kind. The CreateException message is only ex.getMessage(). A naming message does not reliably include the name that was looked up, and it can be null. Someone reading the creation error therefore cannot tell which of the three bindings failed. Also, ic.close() sits after the lookup inside the try, so on a NamingException the context is never closed, as the existing comment admits. Finally, narrow throws ClassCastException when the bound object is not of the requested type. Nothing catches that, so a binding that points at the wrong kind of object fails creation with an unchecked exception instead of a CreateException.

I want all three lookups to fail the same way. Any failure to create the context, look up the name, narrow the object or close the context should be traced and turned into a CreateException whose message names the binding and carries the underlying exception's text. Since the three blocks differ only in the binding name and the target class, the natural fix is one private method, lookupConnection(String bindName, Class type), that does the work once. ejbCreate then shrinks to three assignments, each casting the returned Object to RMConnect, HWConnect or DMConnect exactly as the old casts did. The cast cannot fail after a successful narrow to the same class.

The other option is to patch each of the six catch blocks in place. That means adding a throw to the three context catches, closing the context in the three lookup catches, and adding three ClassCastException catches. It would triple every fix and leave three copies that could drift apart again, which is how the current inconsistency probably came about. One method keeps the behaviour identical for all bindings, and it also removes the shared ic variable whose reuse across steps made the closed-context case possible.

Inside lookupConnection the context is a local variable created fresh each time. If its creation fails, a CreateException is thrown at once, so no later code ever sees a null or stale context. The lookup and narrow sit in their own try. A NamingException leads to "Unable to look up " plus the binding name. A ClassCastException leads to "The object bound to " plus the binding name, " is not a " and type.getName(). In both cases the context is closed first through closeQuietly. That method only traces a failure to close, so an error while closing does not hide the real cause.

I keep the close after a successful lookup in a separate try. Inside the same try, a close failure would be reported as a lookup failure and closed a second time. Kept apart, a close failure still fails creation, as it does today, and the message says plainly that closing the context used for that binding failed. So a creation that succeeds today still succeeds, and one that fails today with a CreateException still fails with one. Only the message text is richer.

A small method, creationFailure(String what, Exception ex), builds every message. It joins the description and the exception with ": " and the exception's string form, traces the text with the same 4096L level, class name and "ejbCreate" method name the existing traces use, and returns the CreateException for the caller to throw. I use the string form of the exception rather than getMessage() because getMessage() can be null. The string form always carries the exception class, and for naming exceptions also the explanation. CreateException here has only the message constructor in use, so the cause cannot be attached. The text has to carry everything.

Example one: creating the first naming context throws a NamingException. Today the trace gets its message and ejbCreate then fails with a NullPointerException from ic.lookup, with no mention of RMConnectBind. With the new lines the trace and the CreateException both read "Unable to create the naming context to look up RMConnectBind: " followed by the exception's text. The HWConnectBind and DMConnectBind lookups are not attempted, which matches the javadoc saying that a failed lookup stops the later ones.

Example two: the RM lookup succeeds but nothing is bound under HWConnectBind. Today the CreateException message is just the naming exception's message, and the HW context stays open. With the new lines the message begins "Unable to look up HWConnectBind: ", the HW context is closed before the exception leaves, and dmConnect stays null because the DM lookup never runs. rmConnect has already been assigned in both versions, but that does not matter because the bean instance is discarded when creation fails.

Everything else in the bean stays as it is. setAccessInfo, getCimoms and reportCimomsToHW are not touched, and the local and remote wrapper classes only call setAccessInfo on an already created instance, so they see no difference. The Context, InitialContext, NamingException and PortableRemoteObject imports are still used, now by the new method, and no import is added. The field comment about the three bind lookups filling the fields stays true. The comment that tLog is taken first because the catch blocks trace through it also stays true, since creationFailure and closeQuietly trace through tLog and both run after it is assigned.

The inline comments that described the old block structure go away with the blocks they described. These are the one about the context being closed only after a successful lookup and the one about rebuilding the context before each lookup. Their replacement, above the three assignments, states the new contract: each lookup uses its own context, and any failure fails creation with a message naming the binding. The javadoc on lookupConnection repeats this for anyone reading the helper on its own.

A test should run ejbCreate against a naming setup where one binding is missing and check that a CreateException is thrown, that its message contains that binding name, and that the later fields stay null. A second case should make initial context creation fail and check that the result is a CreateException rather than a NullPointerException. A third case should bind an object of the wrong type under DMConnectBind and check for a CreateException naming DMConnectBind and the DMConnect class. If the test context can record close calls, each failure case should also check that the context was closed.

@@ -62,58 +62,14 @@
         // Taken first because the catch blocks below trace through it.
         tLog = Trace.getTraceLog();
         // get RMConnect bean 
-        Context ic = null;
-        try {
-            // A failed lookup is traced and fails the creation with CreateException.
-            ic = new InitialContext();
-        } catch (NamingException ex) {
-            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
-        }
-        try {
-            // narrow converts the looked-up object to RMConnect; ic is closed only after a
-            // successful lookup, since a NamingException jumps straight to the catch.
-            rmConnect = (RMConnect) PortableRemoteObject.narrow(
-                                    ic.lookup("RMConnectBind"),
-                                     RMConnect.class
-                                    );
-            ic.close();
-        } catch (NamingException ex) {
-            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
-            throw new javax.ejb.CreateException(ex.getMessage());
-        }
+        // Each lookup uses its own naming context; any failure, including a failure to create
+        // the context, is traced and fails the creation with a CreateException naming the
+        // binding, so the later lookups are not attempted.
+        rmConnect = (RMConnect) lookupConnection("RMConnectBind", RMConnect.class);
         // get HWConnect bean
-        try {
-            // The context is rebuilt before each lookup, as each is closed after its lookup.
-            ic = new InitialContext();
-        } catch (NamingException ex) {
-            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
-        }
-        try {
-             hwConnect = (HWConnect) PortableRemoteObject.narrow(
-                                    ic.lookup("HWConnectBind"),
-                                     HWConnect.class
-                                    );
-            ic.close();
-        } catch (NamingException ex) {
-            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
-            throw new javax.ejb.CreateException(ex.getMessage());
-        }
+        hwConnect = (HWConnect) lookupConnection("HWConnectBind", HWConnect.class);
         // get DMConnect bean
-        try {
-            ic = new InitialContext();
-        } catch (NamingException ex) {
-            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
-        }
-        try {
-             dmConnect = (DMConnect) PortableRemoteObject.narrow(
-                                    ic.lookup("DMConnectBind"),
-                                     DMConnect.class
-                                    );
-            ic.close();
-        } catch (NamingException ex) {
-            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
-            throw new javax.ejb.CreateException(ex.getMessage());
-        }
+        dmConnect = (DMConnect) lookupConnection("DMConnectBind", DMConnect.class);
     }
 
     public void ejbActivate() { }
@@ -261,4 +217,61 @@
             }
         }
     }
+
+    /**
+     * Looks up bindName in a new InitialContext and narrows it to type. A failure to create the
+     * context, a failed lookup, an object of the wrong type or a failure to close the context is
+     * traced and thrown as a CreateException whose message names the binding. The context is
+     * closed on every path once it exists.
+     */
+    private Object lookupConnection(String bindName, Class type)
+            throws javax.ejb.CreateException {
+        Context ic = null;
+        try {
+            ic = new InitialContext();
+        } catch (NamingException ex) {
+            throw creationFailure("Unable to create the naming context to look up "
+                            + bindName, ex);
+        }
+        Object connection = null;
+        try {
+            connection = PortableRemoteObject.narrow(ic.lookup(bindName), type);
+        } catch (NamingException ex) {
+            closeQuietly(ic);
+            throw creationFailure("Unable to look up " + bindName, ex);
+        } catch (ClassCastException ex) {
+            closeQuietly(ic);
+            throw creationFailure("The object bound to " + bindName + " is not a "
+                            + type.getName(), ex);
+        }
+        try {
+            ic.close();
+        } catch (NamingException ex) {
+            throw creationFailure("Unable to close the naming context used to look up "
+                            + bindName, ex);
+        }
+        return connection;
+    }
+
+    /**
+     * Traces the failure and builds the CreateException reported by ejbCreate. The exception's
+     * string form is appended because its message alone may be null.
+     */
+    private javax.ejb.CreateException creationFailure(String what, Exception ex) {
+        String message = what + ": " + ex;
+        tLog.trace(4096L, "RMInitializerBean", "ejbCreate", message);
+        return new javax.ejb.CreateException(message);
+    }
+
+    /**
+     * Closes a context after a failed lookup; a failure here is only traced so that it does not
+     * hide the original cause.
+     */
+    private void closeQuietly(Context ic) {
+        try {
+            ic.close();
+        } catch (NamingException ex) {
+            tLog.trace(4096L, "RMInitializerBean", "ejbCreate", ex.getMessage());
+        }
+    }
 }
